The news list divider always draws a faint line under every visible row, including the final item. In a bottom sheet this leaves a stray line hanging below the last article, right above the sheet's edge or the empty space under the list, which looks unfinished. Screens that use this divider should be able to ask for lines only between rows, so the final item ends cleanly. Existing screens that create the divider with just a context must keep looking exactly as they do now. Removing and adding rows should still animate sensibly.

Right now `onDraw` loops over every attached child of the RecyclerView. It asks `getDecoratedBoundsWithMargins` for each child's bounds, shifts the bottom edge by the rounded `translationY`, and draws the shared tinted drawable in a strip that ends at that bottom. Nothing in the loop checks which adapter item a child holds, so the last item gets a line exactly like every other row. That is the whole cause. The decoration simply has no idea of "last".

The wanted behaviour is an opt-in choice made at construction time. The existing one-argument constructor is what the news bottom sheet calls today, so it has to keep drawing below every row. I add a second constructor that takes a boolean saying whether the final item gets a line. The old constructor delegates to it with `true`, and the drawable loading, tinting and alpha setup move into the new constructor unchanged. The flag is stored in a final field, because the decoration is built once and handed to `addItemDecoration`. A setter would also need the caller to invalidate the decorations, which is more surface than the need calls for.

I considered deciding "last" by the child's index in the loop, that is `i == childCount - 1`. That is wrong. The last attached child is only the last visible row, not the last adapter item, so the line would vanish from whichever row happens to sit at the bottom of the viewport while scrolling. The decision has to use the adapter position from `parent.getChildAdapterPosition(child)`, compared with `state.getItemCount()`. The count comes from the `State` rather than from `parent.getAdapter()` because the state is already passed into `onDraw`, it reflects the count the current layout pass works with, and it avoids a null adapter check.

The check lives in a small private helper, `shouldDrawBelow`, and the loop calls it right after fetching the child, skipping to the next child when it says no. The bounds lookup and the translation maths stay exactly as they are for rows that do get a line. The `dividerBounds` rectangle is still reused, so the no-allocation note on that field stays true.

The awkward edge case is a child with no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is animating out after its item was removed. If such rows lost their line, every removal would make the line blink off during the fade, which is a visible change from today. So an unknown position keeps the line, and the helper says so in its comment. When the flag is `true`, the helper returns immediately without looking up any position, so the default path does no extra work per row.

Other edge cases follow from the comparison `position < state.getItemCount() - 1`. An empty list has no children, so the loop never runs. A single item sits at position 0, and 0 < 0 is false, so with the option off that list shows no line at all, which is correct because there is nothing to separate. When an item is appended, the old last row moves to a position below the new count minus one, so its line appears again on the next draw.

For an example, take five items, all on screen at positions 0 to 4, with no translation. Under the present lines five lines are drawn, the last one along the bottom of position 4. With the new constructor and `false`, positions 0 to 3 pass, since each is below 4, and position 4 fails because 4 < 4 is false, so four lines are drawn. Through the one-argument constructor the helper returns true for each row and the result is the same five lines as today. In a longer list of 20 items scrolled so that positions 10 to 14 are attached, all five rows get a line under either setting, because none of them is item 19.

The class header comment describes drawing a line along the bottom of each visible row. That stops being universally true, so I add a sentence saying the line below the final adapter item can be left out. The new constructor gets a short Javadoc for its parameter. No new import is needed, because `RecyclerView.NO_POSITION` and `RecyclerView.State` come through the import already present.

A test should attach the decoration to a RecyclerView with a few items and record the `setBounds` calls on the drawable, or draw into a recording canvas. With the default constructor it should show one line per attached child. With `false` it should show one fewer line when the last item is attached and the same count when it is not. A single-item list with the option off should draw nothing. A removal animation should keep drawing the line on the disappearing row.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint horizontal line, tinted with the configured text colour, along the bottom edge of
  * each visible row of a RecyclerView. The drawable is loaded and tinted once in the constructor.
- * onDraw then repositions and redraws that same drawable for every child on each frame.
+ * onDraw then repositions and redraws that same drawable for every child on each frame. The line
+ * below the final adapter item can optionally be left out, so that lines only separate rows.
  */
 package com.calldorado.ui.news.bottomsheet;
 
@@ -28,8 +29,23 @@
     private final Rect dividerBounds = new Rect();
     private Drawable divider;
 
+    /**
+     * Whether the final adapter item also gets a line along its bottom edge.
+     */
+    private final boolean drawBelowLastItem;
+
     public LineDividerDecoration(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param drawBelowLastItem false to draw lines only between rows, leaving the final adapter
+     *                          item without a line below it.
+     */
+    public LineDividerDecoration(Context context, boolean drawBelowLastItem)
+    {
+        this.drawBelowLastItem = drawBelowLastItem;
         divider = ContextCompat.getDrawable(context, R.drawable.cdo_rv_line_divider);
 
         ViewUtil.tintDrawable(divider, CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
@@ -62,6 +78,10 @@
         for (int i = 0; i < childCount; ++i)
         {
             View child = parent.getChildAt(i);
+            if (!shouldDrawBelow(parent, child, state))
+            {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, dividerBounds);
             // Adding the rounded translation keeps the line with its row while the row animates.
             // For example, a bounds bottom of 200 and a translationY of 12.4 give a bottom of 212,
@@ -72,4 +92,22 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Decides whether a row gets a line below it. Rows whose adapter position is unknown, such as
+     * rows animating out after a removal, keep their line so removals look as they always have.
+     */
+    private boolean shouldDrawBelow(RecyclerView parent, View child, RecyclerView.State state)
+    {
+        if (drawBelowLastItem)
+        {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
